Resizing an element from a corner handle always stretches it freely, so an ellipse, diamond or triangle loses its shape as soon as the user pulls a corner a little unevenly. There is no way for the paint screen to ask the operator to keep the element's proportions while resizing. A switchable option is wanted: when it is on, a corner drag scales the box with the aspect ratio the element had when it was bound. The minimum size must still hold. When the option is off, which is the default, dragging behaves exactly as it does today.

Today `resize` treats the two axes independently. A horizontal flag moves left (2) or right (4) by dx, a vertical flag moves top (8) or bottom (16) by dy, and each dragged edge is clamped so the box stays at least 20 wide and high. A corner handle sets one flag from each pair, so the new width and height depend only on how far the finger went along x and y. Nothing ties the two together. A drag that goes mostly sideways turns a square element into a flat rectangle, and the operator cannot keep the shape even if the caller wants it.

The ratio to preserve has to come from somewhere stable. `setElement` already reads the element's bounds and computes `width` and `height`, so that is the place to capture it. I store `width / height` in a new `aspectRatio` field when the height is positive, and 0 otherwise. The alternative is to take the ratio from the box as it is just before each drag step. That drifts: every time the minimum clamp or float rounding nudges an edge, the next step inherits the distorted ratio. Capturing the ratio once at bind time keeps the shape fixed for the whole gesture and for later gestures on the same element. A null element already keeps the cached bounds, so it also keeps the cached ratio, which is consistent with the existing comment.

The switch itself is a `keepAspectRatio` boolean with a chainable setter that returns `this`, like `setElement` and `setLayer`, plus a getter. It defaults to false. `OperateManager` calls `reset()` and then `setElement(element).setLayer(layer)` on pooled operators. I deliberately leave the flag out of `reset()`: it is a setting of the operator, not part of the binding, and clearing it there would force the paint screen to set it again on every selection.

I only apply the lock to corner drags, meaning at least one flag from 2|4 and at least one from 8|16. An edge handle moves in one axis only. Forcing the other axis to follow would move an edge the user is not touching, and it would also need a decision about which side to anchor, which the hit modes do not express. Edge handles therefore keep stretching freely, and that is the escape hatch for changing the proportions on purpose.

For a corner drag I first let the existing per-axis code run unchanged. Then I decide which axis the user is really steering by comparing relative changes, |w − ow| / ow against |h − oh| / oh, where ow and oh are the box size before this step. I multiply that out to |w − ow| · oh against |h − oh| · ow to avoid dividing. The dominant axis keeps its new size and the other is derived through the ratio. I also considered always growing the smaller dimension to fit. That is simpler, but an inward drag along the dominant axis would then be undone immediately, and the corner could never shrink the box.

The derived dimension can fall below the minimum even though both were at least 20 after the per-axis clamps. So after deriving, if the width is under the minimum I set it to the minimum and recompute the height, and then I do the same check for the height. Because the ratio is positive, raising one dimension never lowers the other, so after both checks both are at least the minimum. To share that limit between the two code paths I turn the repeated literal 20.0f into a `MIN_SIZE` constant. The clamping in the existing branches computes the same values as before.

The result is written back by anchoring the edges the user is not dragging. If flag 2 is set, left becomes right − w; otherwise right becomes left + w. Top and bottom work the same way with flag 8. This follows the existing rule that left wins over right and top over bottom when both are set. The existing comparison against ol, ot, or and ob still decides whether `setBounds` is called, so a step that ends on the same box is still not pushed.

Here is an example with a box of 0, 0, 100, 50, so the ratio is 2, dragged by the bottom-right corner (mode 20) by dx 30 and dy 5. Today the result is 0, 0, 130, 55. With the lock on, the width change weighs 30 · 50 = 1500 against 5 · 100 = 500 for the height. The width leads, the height becomes 65, and the result is 0, 0, 130, 65. In a second example the same box is dragged by the top-left corner (mode 10) by dx 70 and dy 10. Today left goes to 70, which leaves a width of 30 and so stays, and top goes to 10, giving 70, 10, 100, 50. With the lock, the width change weighs 70 · 50 = 3500 against 10 · 100 = 1000. The derived height of 15 is under the minimum, so the height becomes 20 and the width 40. The result is 60, 30, 100, 50, still anchored at the bottom-right.

Some edge cases need care. An element bound with zero height gets ratio 0, and the lock is skipped entirely, so there is no division by zero and it falls back to free resizing. An element bound with zero width gets ratio 0 too. If the box before a step has zero width or height, the relative comparison degenerates, but it still picks an axis and the minimum clamp keeps the output sane. `moveBy` never touches the ratio.

As for callers, `HandwritingTextOperator` forwards to `super.dragHandle`, and `PictureOperator` only moves, so neither changes while the flag stays false. `TextOperator` calls `super.setElement`, so it picks up the ratio automatically. `PictureOperator` overrides `setElement` and probably does not call the super version, in which case its ratio would stay 0. That still has to be checked before turning the lock on for pictures.

Tests should pin down four things. With the lock off, the two drags above still give exactly 0, 0, 130, 55 and 70, 10, 100, 50. With the lock on, they give 0, 0, 130, 65 and 60, 30, 100, 50. An edge-only drag with the lock on still stretches one axis. A zero-height element with the lock on resizes freely without throwing.

@@ -14,6 +14,15 @@
     protected IElement element;
     protected Layer layer;
 
+    /** Smallest width and height a resize may leave. */
+    protected static final float MIN_SIZE = 20.0f;
+
+    /** When set, corner drags keep the width-to-height ratio the element had when bound. */
+    protected boolean keepAspectRatio;
+
+    /** Width divided by height of the bound element, or 0 when the height was not positive. */
+    protected float aspectRatio;
+
     /**
      * Returns this so the call can be chained with setLayer; a null element clears the reference
      * but keeps the previously cached bounds.
@@ -27,6 +36,7 @@
             this.bottom = element.getBottom();
             this.width = this.right - this.left;
             this.height = this.bottom - this.top;
+            this.aspectRatio = this.height > 0.0f ? this.width / this.height : 0.0f;
         }
         return this;
     }
@@ -39,6 +49,19 @@
             this.layer = layer;
         }
         return this;
+    }
+
+    /**
+     * Turns proportional corner resizing on or off. Edge handles always stretch a single axis.
+     * The setting survives reset and applies to whichever element is bound next.
+     */
+    public ElementOperator setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -70,7 +93,9 @@
     /**
      * Left wins over right, and top over bottom, when both flags are set; each dragged edge is
      * clamped so the box stays at least 20 wide and high. Example: left 0, right 30, dragging the
-     * left edge by +25 leaves a width of 5, so left is pinned at 10.
+     * left edge by +25 leaves a width of 5, so left is pinned at 10. When keepAspectRatio is set
+     * and a corner is dragged, the axis with the larger relative change leads and the other
+     * follows the bound ratio, still never below 20.
      */
     protected void resize(int halfMode, float dx, float dy) {
         float ol = this.left;
@@ -79,25 +104,29 @@
         float ob = this.bottom;
         if ((halfMode & 2) != 0) {
             this.left += dx;
-            if (this.right - this.left < 20.0f) {
-                this.left = this.right - 20.0f;
+            if (this.right - this.left < MIN_SIZE) {
+                this.left = this.right - MIN_SIZE;
             }
         } else if ((halfMode & 4) != 0) {
             this.right += dx;
-            if (this.right - this.left < 20.0f) {
-                this.right = this.left + 20.0f;
+            if (this.right - this.left < MIN_SIZE) {
+                this.right = this.left + MIN_SIZE;
             }
         }
         if ((halfMode & 8) != 0) {
             this.top += dy;
-            if (this.bottom - this.top < 20.0f) {
-                this.top = this.bottom - 20.0f;
+            if (this.bottom - this.top < MIN_SIZE) {
+                this.top = this.bottom - MIN_SIZE;
             }
         } else if ((halfMode & 16) != 0) {
             this.bottom += dy;
-            if (this.bottom - this.top < 20.0f) {
-                this.bottom = this.top + 20.0f;
+            if (this.bottom - this.top < MIN_SIZE) {
+                this.bottom = this.top + MIN_SIZE;
             }
+        }
+        if (this.keepAspectRatio && this.aspectRatio > 0.0f
+                && (halfMode & 6) != 0 && (halfMode & 24) != 0) {
+            keepRatio(halfMode, or - ol, ob - ot);
         }
         // Bounds are only pushed to the element when an edge actually changed, for example not
         // when a clamped drag lands on the same value.
@@ -105,4 +134,36 @@
             this.element.setBounds(this.left, this.top, this.right, this.bottom);
         }
     }
+
+    /**
+     * Reshapes a corner-resized box to aspectRatio, anchoring the edges that are not dragged.
+     * ow and oh are the width and height before this drag step.
+     */
+    protected void keepRatio(int halfMode, float ow, float oh) {
+        float w = this.right - this.left;
+        float h = this.bottom - this.top;
+        if (Math.abs(w - ow) * oh >= Math.abs(h - oh) * ow) {
+            h = w / this.aspectRatio;
+        } else {
+            w = h * this.aspectRatio;
+        }
+        if (w < MIN_SIZE) {
+            w = MIN_SIZE;
+            h = w / this.aspectRatio;
+        }
+        if (h < MIN_SIZE) {
+            h = MIN_SIZE;
+            w = h * this.aspectRatio;
+        }
+        if ((halfMode & 2) != 0) {
+            this.left = this.right - w;
+        } else {
+            this.right = this.left + w;
+        }
+        if ((halfMode & 8) != 0) {
+            this.top = this.bottom - h;
+        } else {
+            this.bottom = this.top + h;
+        }
+    }
 }
